When a 24-hours run ends, the finish dialog quietly checks whether the number of correct answers beats the stored best and saves it if so. The result screen is never told any of this. It gets the answer counts, league, time and hints, but cannot say "new record!" or show the best score the player just beat. We want the result intent to carry whether this run set a new record and what the record was before the run. The result screen should be able to read both without repeating key strings. Ties should not count as records.

When action 0 runs, the listener does several things in a row. It adds earned hints and writes hints, hintsUsed and the cumulative play24HoursTime to preferences. Then it releases the media player. Next it compares prefs.getInt("leMansRecordAnswer", 0) with correctCount and writes correctCount under that key only when the stored value is smaller. After that it builds the Result intent on the activity's intent field, with "corect answers", "total answers", "league", "time" and "hints" extras. Finally it either shows the interstitial or starts the result screen and finishes.

The record comparison gives a useful fact: did this run beat the best? But that fact is thrown away once the if statement ends. The stored value is overwritten in place, so by the time the result screen opens, the old record can no longer be recovered from preferences. Result could read "leMansRecordAnswer" itself and compare it with "corect answers". It would then see a value equal to the current score every time a record was set, and it could not tell a new record from a tie. So only this listener is in a position to tell the two apart.

I will make the listener keep the earlier record and pass two extra values on the intent. One is a boolean saying whether the run set a new record. The other is the record as it stood before the run. The key names follow the existing style of lowercase words with spaces, as in "corect answers" and "total answers", so I use "new record" and "previous record". I also expose them as public constants, so the result screen can refer to them by name. The existing extras keep their literal keys, because Result probably reads them as literals already, and I am not changing those.

The order matters. The previous record has to be read before the write, or it is lost. So I move the read-compare-write into a small private static helper, saveRecordIfBeaten, that returns the value it read. The helper reads once, writes correctCount only if the old value is smaller, and hands back the old value. onClick then derives newRecord as previousRecord < correctCount. That is exactly the condition that guarded the write, so the flag and the stored record cannot disagree. The preference key stays "leMansRecordAnswer". I only name it as a private constant used in both the read and the write, so nothing saved on devices changes meaning.

One alternative would be to write the flag into preferences and let Result read it from there. That turns a one-off fact about this run into persisted state that would need clearing, and it adds a new stored key that nothing else needs. Another option is a field on the activity, which the intent field already sets a precedent for. But Result is a separate activity and cannot see that field, so an intent extra is the natural carrier. It also survives the interstitial path. When the ad is ready the listener returns before starting Result, and the intent waits on the activity's field. Because the extras are on that same intent, whatever code later starts Result after the ad closes probably delivers them too, with no extra work here.

To save Result from repeating key strings and defaults, I add two public static readers at the end of the class. isNewRecord(Intent) returns getBooleanExtra with a default of false. getPreviousRecord(Intent) returns getIntExtra with a default of 0. Those defaults mean an intent built somewhere else, without these extras, reads as "no new record, no previous record". That matches what the player sees today. The readers need only Intent, which is already imported.

Some edge cases. A tie is not a record: if the stored best is 15 and the run ends with 15 correct, 15 < 15 is false, so nothing is written and newRecord is false, the same as the current write condition. A missing key reads as 0, as the existing comment says. A first run with 0 correct answers is therefore not a record, since 0 < 0 is false. A first run with 1 correct answer is a record with previous record 0. Negative values cannot arise from a count. The rewarded-ad case and the help-dialog default case do not touch the record, so they stay as they are.

Here are two worked examples. First, suppose the stored record is 12 and correctCount is 15. Today the code writes 15 and the intent carries "corect answers" 15 and "hints" 0 (15 / 16), and nothing about the record. With the change it writes 15 the same way and additionally sets "new record" true and "previous record" 12. Second, suppose the stored record is 20 and correctCount is 15. Today nothing is written. After the change nothing is written either, and the intent carries "new record" false and "previous record" 20. The result screen could then show "best: 20".

The other values in this block are untouched. The hints added to the activity stay at correctCount / 4, and the "hints" extra stays at correctCount / 16. The cumulative time write and the player release keep their place before the record step. The intent is still created after the record step, so the extras are set on the fresh intent. I add them right after the existing "hints" extra, so every other extra is put in the same order as before.

The local names previousRecord and newRecord live inside case 0 of the switch. Cases 1 and default declare only their own differently named locals, so there is no clash. The helper is private, so no caller elsewhere gains a dependency on it. The constructor, the public action and activity fields, and startActivitySafely keep their signatures. The three places that build this listener with actions 1, 2 and 0 compile and behave as before.

Some comments need updating. The file's header comment says action 0 "records a new best score, and builds the result intent". I extend it to say the intent also tells the result screen whether the run set a record and what the previous one was. The inline comment above the record check also changes: it now notes that the earlier record is kept for the result screen, and the detail that a missing key reads as 0 moves onto the helper. Result itself still has to be taught to read the new extras. That is separate work, and until it happens the extras are simply ignored.

A test should pin down several things. With a stored record of 12 and 15 correct answers, the intent has "new record" true and "previous record" 12, and the preference becomes 15. With a tie at 15, it has false and 15 and the preference stays 15. With no stored key and 0 correct, it has false and 0 and nothing is written. The readers should return false and 0 on an intent that lacks the extras.

@@ -2,7 +2,8 @@
  * Handles the buttons of dialogs on the 24-hours screen, with the button fixed by the action given
  * at construction. Action 0 ends the run: it adds earned hints and saves counters and time to
  * preferences. It then frees the sound player, records a new best score, and builds the result
- * intent. Finally it either shows an interstitial ad or starts the result screen and finishes.
+ * intent, which also tells the result screen whether this run set a new record and what the record
+ * was before it. Finally it either shows an interstitial ad or starts the result screen and finishes.
  * Action 1 plays a rewarded ad when one is ready, and any other action reopens the help dialog.
  */
 package app.quiz.listeners;
@@ -25,6 +26,13 @@
     public final int action;
     public final Play24HoursManufacturer activity;
 
+    // Extra telling the result screen whether this run beat the stored record.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    // Extra carrying the record as it stood before this run, 0 when none was stored.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    // Preferences key of the best number of correct answers in a 24-hours run.
+    private static final String RECORD_KEY = "leMansRecordAnswer";
+
     public Play24HoursDialogListener3(Play24HoursManufacturer play24HoursManufacturer, int i) {
         this.action = i;
         this.activity = play24HoursManufacturer;
@@ -38,6 +46,16 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Reads the stored record and replaces it with correctCount when this run beats it. Returns
+    // the record as it stood before the run, which reads as 0 when the key is absent.
+    private static int saveRecordIfBeaten(Play24HoursManufacturer play24HoursManufacturer) {
+        int previousRecord = play24HoursManufacturer.prefs.getInt(RECORD_KEY, 0);
+        if (previousRecord < play24HoursManufacturer.correctCount) {
+            play24HoursManufacturer.prefs.edit().putInt(RECORD_KEY, play24HoursManufacturer.correctCount).apply();
+        }
+        return previousRecord;
     }
 
     @Override
@@ -61,11 +79,11 @@
                     mediaPlayer.release();
                     play24HoursManufacturer.player = null;
                 }
-                // Writes correctCount only when it beats the stored record, which reads as 0 when
-                // the key is absent.
-                if (play24HoursManufacturer.prefs.getInt("leMansRecordAnswer", 0) < play24HoursManufacturer.correctCount) {
-                    play24HoursManufacturer.prefs.edit().putInt("leMansRecordAnswer", play24HoursManufacturer.correctCount).apply();
-                }
+                // Writes correctCount only when it beats the stored record; the earlier record is
+                // kept so the result screen can tell whether this run set a new one.
+                int previousRecord = saveRecordIfBeaten(play24HoursManufacturer);
+                // The same condition that guarded the write, so a tie is not a new record.
+                boolean newRecord = previousRecord < play24HoursManufacturer.correctCount;
                 // The intent is stored on the activity's field rather than in a local, so it
                 // outlives this call when only the ad is shown.
                 play24HoursManufacturer.intent = new Intent(play24HoursManufacturer, Result.class);
@@ -75,6 +93,8 @@
                 play24HoursManufacturer.intent.putExtra("time", System.currentTimeMillis() - play24HoursManufacturer.startTime);
                 // Integer division again: 20 correct answers pass 1 and 15 pass 0.
                 play24HoursManufacturer.intent.putExtra("hints", play24HoursManufacturer.correctCount / 16);
+                play24HoursManufacturer.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                play24HoursManufacturer.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 MaxInterstitialAd maxInterstitialAd = play24HoursManufacturer.interstitialAd;
                 if (maxInterstitialAd != null) {
                     if (maxInterstitialAd.isReady()) {
@@ -114,4 +134,15 @@
                 return;
         }
     }
+
+    // Whether the run behind this result intent beat the stored record; false when the extra is
+    // missing.
+    public static boolean isNewRecord(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    // The record that stood before the run behind this result intent; 0 when the extra is missing.
+    public static int getPreviousRecord(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
+    }
 }
